The modification tests lean on a few workaround idioms that make them harder to read than they need to be. View lookups are wrapped in casts such as `((EditText) activity.findViewById(...))`, even though `findViewById` already returns whatever type the result is assigned to. The poll for the started edit intent keeps its result in a one-element array. The delete loop walks the saved picture paths only to ignore each one. These should read as plain, typed Java, while every check and every interaction with the screen and the server stays exactly as it is today.

These tests drive the edit screen the way a user would. They fill in fields, tap rows and pick from dialogs, then read the post back from the server. Several lines in them are written in a style that asks the reader to decode a workaround before seeing the intent. None of the workarounds is wrong, but each has a plainer form in the same language and libraries, and test code is read far more often than it is written.

The first is the cast around `findViewById`. In the editing test the title and count fields are set through `((EditText) activity.findViewById(R.id.id_et_title)).setText(...)` and the same for `id_et_number`. The tab check reads `((TabLayout) activity.findViewById(R.id.id_tab_supply_demand)).getSelectedTabPosition()`. The validation test sets its title the same way. Since API 26, `Activity.findViewById` is generic and returns the type it is assigned to. The cast and the double parentheses are left over from before that, and they bury the one interesting call at the end of the line. Assigning to a typed local such as `EditText title` or `TabLayout tabs` states the view's role once. The following line then reads as an action on that field.

I prefer typed locals over inline type witnesses like `activity.<EditText>findViewById(...)`. The witness form is just as noisy as the cast and gives the view no name. In the editing test the two field locals also sit next to each other just before the values are typed in, so the reader sees which two fields are about to change. The assertions on their shown text go through `Ui.text` with the resource id, and I leave those alone because they read the screen, not the local.

The second idiom is the one-element array `Intent[] edit = new Intent[1]`, which the lambda passed to `Backend.waitFor` fills through `edit[0] = ...` inside a comparison. The comment above it explains the trick, and that is a sign the code does not explain itself. An assignment buried inside `!= null` is easy to misread as a comparison. The array also suggests a collection when it only ever holds one value. `java.util.concurrent.atomic.AtomicReference` is the usual standard-library holder for a value that a lambda has to publish. It takes one import and names its purpose.

I considered polling with a plain boolean and then calling `getNextStartedActivity` a second time once the wait ends. That does not work. `getNextStartedActivity` pops the intent from the shadow's queue, so the intent that satisfied the wait has to be kept from the same call that saw it. Whatever form I choose must keep that single-call shape. I write the lambda as a block: it stores the polled intent with `edit.set(...)` and returns `edit.get() != null`. That keeps one call per poll and makes the store and the test two separate statements. `updateAndGet` with an ignored argument would also work, but it reintroduces an unused parameter, which is the very thing I want to remove elsewhere.

Walking through the poll shows that the behaviour does not change. While the list has not yet started the edit screen, each poll gets null. The old code writes null into `edit[0]` and returns false. The new code sets the reference to null and returns false. When the list fires the intent, both forms store it and return true. `Robolectric.buildActivity` then receives that same intent, through `edit[0]` before and `edit.get()` after. The comment about the array no longer fits, so I reword it to say that the reference keeps the intent the poll took, because taking it also removes it from the queue.

The third idiom is `for (String ignored : saved.getString("pic").split(","))`, which exists only to repeat a click once per saved picture. The loop variable is named `ignored` to silence a warning. Its presence makes the reader check whether the path matters, and it does not. What matters is the count. I compute `savedPictures` as the length of the split and loop a counted number of times. The comment above, which says the test presses delete once per saved picture, stays true.

Two examples show that the number of presses is unchanged. If `pic` holds two comma-separated paths, the old loop iterates over a two-element array and clicks twice. The new loop sees `savedPictures` equal to 2 and clicks twice. If `pic` were an empty string, `split(",")` returns a one-element array holding the empty string. The old loop would click once, and so does the new one, because I take the length of that same array. I keep the split rather than counting commas by hand, so that odd input behaves identically.

The click target stays `plus.findViewById(R.id.title_right_textview).performClick()`. `performClick` is defined on `View`, so this call never needed a cast, and I leave it as it is.

Every assertion stays in place with the same expected values. The tab position is still compared with 1. The typed text is still "求购变性淀粉50吨" and "50" in the editing test and "供应玉米淀粉" in the validation test. The order of actions is unchanged: the fields are filled at the same point, after the units have loaded, and the title in the validation test is still set between the first and second release click. The toast sequence that test relies on therefore stays the same.

Imports change in one way only: `AtomicReference` joins the `java.util` group next to `ArrayList`. `EditText` and `TabLayout` stay imported because the new locals are declared with those types. I add no helper methods. A helper for setting a field's text would hide which field a test touches, and the duplication is only three lines.

The risks are small and compile-time. If the generic return were unavailable, the typed assignments would not compile rather than fail quietly. The activities are built through Robolectric against a current SDK, so the generic form is probably what resolves. The lambda handed to `waitFor` must still return a boolean. A block lambda ending in `return edit.get() != null;` satisfies the same functional interface as the old expression lambda.

No new test case is needed, because this is a readability change. The existing assertions are what pin it down. The edit screen must still open from the popped intent, show tab 1 and the original title, and save the typed values. The delete loop must still empty the pictures so that the server stores `pic` as an empty string. If any of the rewrites changed behaviour, one of those checks would catch it.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Modifying a post (SupplyDemandModificationActivity), PlusImageActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,18 +97,22 @@
         Ui.tapRow(list, MySupplyDemandListTest.row(list, "12"));
         // Tapping the row opens a dialog of actions; 修改 starts the edit screen.
         Ui.tapDialog("修改");
-        // The one-element array lets the lambda keep the intent it polled, because a lambda cannot
-        // assign a local variable.
-        Intent[] edit = new Intent[1];
-        Backend.waitFor(() -> (edit[0] = shadowOf(posts).getNextStartedActivity()) != null);
+        // The reference keeps the intent that the poll took, because getNextStartedActivity removes
+        // it from the queue and a second call would not return it again.
+        AtomicReference<Intent> edit = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            edit.set(shadowOf(posts).getNextStartedActivity());
+            return edit.get() != null;
+        });
         // Builds the edit screen from the intent that the list sent, so it sees exactly the extras
         // the list passes.
-        SupplyDemandModificationActivity activity = Robolectric.buildActivity(SupplyDemandModificationActivity.class, edit[0]).setup().get();
+        SupplyDemandModificationActivity activity = Robolectric.buildActivity(SupplyDemandModificationActivity.class, edit.get()).setup().get();
 
         assertEquals("修改供求", Ui.text(activity, R.id.title_middle_textview));
         assertEquals("求购变性淀粉", Ui.text(activity, R.id.id_et_title));
         // Tab 1 is the demand tab here, which matches the 求购量： label checked next.
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.id_tab_supply_demand)).getSelectedTabPosition());
+        TabLayout tabs = activity.findViewById(R.id.id_tab_supply_demand);
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("求购量：", Ui.text(activity, R.id.id_tv_number));
         assertEquals("变性淀粉", Ui.text(activity, R.id.id_tv_classification));
         assertEquals("藁城区", Ui.text(activity, R.id.id_tv_district));
@@ -116,8 +121,10 @@
         // loaded from the server.
         Backend.waitFor(() -> units(activity) == 3);
 
-        ((EditText) activity.findViewById(R.id.id_et_title)).setText("求购变性淀粉50吨");
-        ((EditText) activity.findViewById(R.id.id_et_number)).setText("50");
+        EditText title = activity.findViewById(R.id.id_et_title);
+        EditText number = activity.findViewById(R.id.id_et_number);
+        title.setText("求购变性淀粉50吨");
+        number.setText("50");
         Ui.click(activity, R.id.id_tv_release_number_unit);
         // Item 1 of the unit dialog is 公斤; pickInAlert needs no confirmation.
         pickInAlert(1);
@@ -207,7 +214,8 @@
         Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
         PlusImageActivity plus = Robolectric.buildActivity(PlusImageActivity.class, preview).setup().get();
         // Presses delete once for each saved picture, so every picture is removed.
-        for (String ignored : saved.getString("pic").split(",")) {
+        int savedPictures = saved.getString("pic").split(",").length;
+        for (int i = 0; i < savedPictures; i++) {
             plus.findViewById(R.id.title_right_textview).performClick();
         }
         // Result code 11 is the one PlusImageActivity returns; the edit screen takes the remaining
@@ -245,7 +253,8 @@
         // same toast text is never shown twice in a row, so each check sees a new message.
         Ui.click(activity, R.id.id_btn_release);
         assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.id_et_title)).setText("供应玉米淀粉");
+        EditText title = activity.findViewById(R.id.id_et_title);
+        title.setText("供应玉米淀粉");
         Ui.click(activity, R.id.id_btn_release);
         assertEquals("请选择分类！", ShadowToast.getTextOfLatestToast());
         Ui.click(activity, R.id.id_tv_classification);
